The colour wheel can only mark what a finger has just touched. A screen has no way to show the colour a light already has, and the mark is lost when the screen is rebuilt or left in the wrong place when the wheel changes size. Let a screen give the wheel a colour to mark, ignoring its brightness and without the listener firing, and ask which colour is marked. The mark should stay on its colour through a resize and come back after recreation. It should also be distinguishable near the white centre.

The wheel remembers its mark as two pixel coordinates, `markX` and `markY`, with -1 meaning that nothing is marked. The only thing that gives them a real position is `pick`, which works from a touch. `reset` puts them back to -1. So the view can show a colour only if somebody has just put a finger on it, and a light that is already blue appears on a wheel with no mark at all.

The pixel pair is also the wrong thing to remember. Take a wheel whose centre is 300, 300 and whose `r` is 292, touched at 300, 446. Then `dx` is 0, `dy` is 146, hue is 90 and saturation is 0.5, and the mark is stored as 300, 446. If the view is then laid out with its centre at 200, 200 and `r` at 192, `onDraw` still puts the mark at 300, 446, which is outside the circle, while `color` still holds the pale green that was picked.

What the mark really means is a hue and a saturation, so those are what I store. The hue is the angle and the saturation is the fraction of `r`, and `onDraw` turns them into a position for whatever size the view has at that moment. In the example the stored pair is 90 and 0.5, so the first layout draws at 300, 446 as today and the smaller one draws at 200, 296, on the same green.

I could keep the pixel fields and rescale them whenever the size changes. That needs the old centre and radius as well as the new ones, and a colour given before the first layout would have no radius to be placed with. A screen is quite likely to hand over the light's colour while it is being set up, before the view has a size. Polar values need no size, so that case works without any deferred step.

With that in place, marking a given colour is short. `setColor` runs `Color.colorToHSV` and keeps the hue and the saturation. The wheel has no place for brightness, because every colour it produces has a value of 1, so a dark colour is marked where its full-brightness version lies. For 0xFF804040 the hue is 0 and the saturation 0.5, so on the larger wheel the mark lands at 446, 300, and `getColor` answers with the bright pink of that spot and not the dull red that was passed in. Black has no saturation and lands on the centre, just as white does. The comment on the method says so.

The listener stays silent when the colour comes from outside. The class comment promises it the colour when the finger is lifted, and two light screens set a listener on this wheel. Those listeners probably send a command to the light, so calling them for a colour that came from the light would echo it straight back. A getter lets a screen ask for the marked colour when it wants it, which matters most after a restore, since nothing is announced then either.

Recreation is the other way the mark gets lost, because these fields live only in the instance. I save the hue and the saturation next to the superclass state and mark them again on restore. A `Bundle` is enough for two floats, whereas a dedicated state class with its creator would be several times as long. Saving relies on the view having an id, which it probably has in both layouts, since the screens reach it through a binding field called `ivColor`.

On restore I mark only when the saved hue is not negative. If nothing was marked before, a colour that the screen has set during its own setup survives instead of being wiped. If something was marked, the saved mark wins over one set earlier in setup, which is how restored view state normally behaves, and a later `setColor` still replaces it. A state that is not a `Bundle` goes to the superclass untouched.

This does change what existing screens see: after a rebuild the mark returns where today the wheel is blank. If a screen keeps its own copy of the picked colour and does not save it, the wheel could show a mark while the screen believes nothing is picked. That still has to be checked in the two light screens, and `getColor` gives them a simple way to catch up.

Marking a given colour also exposes a weakness that touch mostly hides. The ring is drawn in white, and the class comment says the centre of the wheel is white, so a light set to white would get a mark nobody can see. Below a saturation of 0.3 I draw the ring in grey, and from there outwards it stays white. The paint's colour is set on every draw that shows a mark, so it cannot stick on grey after a pale pick. This applies to touches near the centre as well, which is an improvement there for the same reason.

`pick` gets simpler. Today it scales `dx` and `dy` back to the rim when `d` exceeds `r`, purely so that the pixel mark stays inside the circle. Scaling both by the same factor does not turn the angle, so limiting `d / r` to 1 is enough. A touch at 1000, 300 on the larger wheel has `d` of 700; today the mark goes to 592, 300 with hue 0 and saturation 1, and the stored pair gives the same point and the same red. When `r` is zero or less the saturation is still 0 and the colour white.

A colour arriving in the middle of a drag needs no special guard. The next touch event that goes through `pick` overwrites the hue and the saturation, so at worst the mark jumps for a moment. `reset` keeps its meaning: a hue of -1 takes over the role of the negative coordinate, and `color` goes back to white. Hue 0 is a real colour, pure red, so the drawing test has to be `hue >= 0`.

A test should pin the round trip and the silence: after `setColor` with pure blue, `getColor` returns pure blue and the listener has not been called. It should also save and restore one marked view and one that was reset, checking that the first returns its colour and the second shows no mark. Touches half way out, past the rim and at hue 0 are worth checking against the colours they give today, and a white light deserves a look on a real wheel to confirm that the grey ring reads well.

@@ -9,6 +9,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -17,7 +19,8 @@
 /**
  * Colour wheel for a colour light: hue runs round the circle and saturation grows from the white
  * centre to the rim. Touching picks the colour under the finger and marks it; the listener gets
- * the colour when the finger is lifted.
+ * the colour when the finger is lifted. A colour set from outside is marked as well, but the
+ * listener is not told of it.
  */
 public class ColorPickImageView extends AppCompatImageView {
 
@@ -26,11 +29,14 @@
     }
 
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HUE = "hue";
+    private static final String STATE_SATURATION = "saturation";
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangeListener onColorChangeListener;
-    private float markX = -1;
-    private float markY = -1;
+    private float hue = -1;
+    private float saturation = 0;
     private int color = Color.WHITE;
 
     public ColorPickImageView(Context context) {
@@ -49,11 +55,28 @@
     }
 
     /**
+     * Marks the given colour without calling the listener. The wheel has no brightness, so a dark
+     * colour is marked by its hue and saturation alone, and black is marked like white.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        mark(hsv[0], hsv[1]);
+    }
+
+    /**
+     * The marked colour at full brightness, or white when nothing is marked.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
      * Removes the mark, so no colour shows as picked.
      */
     public void reset() {
-        markX = -1;
-        markY = -1;
+        hue = -1;
+        saturation = 0;
         color = Color.WHITE;
         invalidate();
     }
@@ -75,7 +98,12 @@
         Shader radial = new RadialGradient(cx, cy, r, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
         wheelPaint.setShader(new ComposeShader(sweep, radial, PorterDuff.Mode.SRC_OVER));
         canvas.drawCircle(cx, cy, r, wheelPaint);
-        if (markX >= 0) {
+        if (hue >= 0) {
+            double angle = Math.toRadians(hue);
+            float markX = cx + (float) Math.cos(angle) * saturation * r;
+            float markY = cy + (float) Math.sin(angle) * saturation * r;
+            // a white ring would vanish on the pale centre
+            markPaint.setColor(saturation < 0.3f ? Color.GRAY : Color.WHITE);
             canvas.drawCircle(markX, markY, 16, markPaint);
         }
     }
@@ -97,6 +125,30 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_HUE, hue);
+        state.putFloat(STATE_SATURATION, saturation);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        float savedHue = bundle.getFloat(STATE_HUE, -1);
+        if (savedHue >= 0) {
+            mark(savedHue, bundle.getFloat(STATE_SATURATION));
+        }
+    }
+
     private void pick(float x, float y) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -104,18 +156,17 @@
         float dx = x - cx;
         float dy = y - cy;
         double d = Math.sqrt(dx * dx + dy * dy);
-        if (d > r) {
-            dx *= r / d;
-            dy *= r / d;
-            d = r;
-        }
-        markX = cx + dx;
-        markY = cy + dy;
         float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
         if (hue < 0) {
             hue += 360;
         }
-        color = Color.HSVToColor(new float[]{hue, r <= 0 ? 0 : (float) (d / r), 1f});
+        mark(hue, r <= 0 ? 0 : (float) Math.min(d / r, 1));
+    }
+
+    private void mark(float hue, float saturation) {
+        this.hue = hue;
+        this.saturation = saturation;
+        color = Color.HSVToColor(new float[]{hue, saturation, 1f});
         invalidate();
     }
 }
